Categories can hold nested children, but everything for filtering or looking up categories only considers the category itself. A parent is rejected by the id filter even when one of its children's ids is listed. It is also rejected by the selection filter when only a child is selected. There is also no way to find a category by id anywhere in its subtree. Screens that show parent and child categories need these hierarchy-aware answers. The hierarchy-aware behaviour should be opt-in, so existing filters keep returning exactly what they return today.

BaseCategory carries a `children` list of further BaseCategory instances, so it is a tree node. Yet the two static factories, getPredicateIsSelected and getPredicateIdIn, only look at the node they are handed. The first returns `bc.isSelected()`. The second returns `ids.contains(bc.getId())`. Nothing else in the class walks `children`. The only thing done with it is handing the raw, possibly null list out through getChildren.

That gap matters as soon as a caller works with top-level categories while the interesting data sits one level down. Take a parent with id "news" and children "sport" and "tech". An item tagged with "tech" gives a list of ids equal to ["tech"]. Filtering the top-level categories with getPredicateIdIn(["tech"]) today rejects "news", because "news" is not in the list. The same happens with selection. If the user selected "sport" but not "news", getPredicateIsSelected rejects "news", even though there is a selection inside that branch.

Callers already deal with parent and child categories. The item list picks between a child and a parent category when it shows a name and an id. RSS items filter a shared category list with getPredicateIdIn. So a lookup and a filter that understand the tree belong in this class rather than being rewritten in each screen.

I want the new behaviour to be opt-in. Existing callers of getPredicateIdIn(List) and getPredicateIsSelected() must get exactly what they get today. Changing their meaning would silently change which categories RSS items show. So each factory gets an overload with a boolean `includeDescendants`. The existing no-flag versions delegate to the overload with `false`.

With `false`, the new getPredicateIdIn still evaluates `ids.contains(bc.getId())` and returns false when that fails. That is the old result. With `true`, a category is also accepted when the id of any category below it appears in `ids`. The list is still captured by reference and searched on every apply. I keep that statement in the comment, now on the one-argument method, because it stays true.

For the descendant walk I add a public getDescendants that returns a flat, depth-first list of everything below the node, not including the node itself. It never returns null: a null `children` gives an empty ArrayList. That needs a `java.util.ArrayList` import. I prefer a ready flat list over a visitor or an Iterable. Callers can also use it directly, for example with Guava's Collections2.filter as they already do with the shared category list. It needs no new types.

For selection I add hasSelection. It returns true when this node is selected, or when any child reports hasSelection, recursing through `children` and treating null as no children. The selected-predicate overload uses `includeDescendants ? bc.hasSelection() : bc.isSelected()`. isSelected and setSelected stay as they are. The field comment says the flag changes only through setSelected, and that remains true, because hasSelection only reads.

The lookup, findById, searches this node first and then each child recursively. It returns the first match in depth-first order, or null. A null id returns null at once rather than matching a category whose own id is null. Matching a null against a node whose id is also null would yield an arbitrary node and be more confusing than useful. The comparison is `categoryId.equals(this.id)`, which is safe when `this.id` is null.

Edge cases: a leaf or a node with a null `children` list behaves in the new overloads exactly like the old predicates, because getDescendants is empty and hasSelection reduces to isSelected. An empty `ids` list rejects everything in both modes. I assume the tree has no cycles, since categories are deserialized trees. A cycle would make getDescendants run until the stack overflows, and findById and hasSelection too whenever they find no match before returning. I do not guard against that, because nothing in the class creates such links. Null entries inside `children` are not expected either, and I do not filter them.

Two examples. With the "news" tree above and ids ["tech"], getPredicateIdIn(ids) and getPredicateIdIn(ids, false) both reject "news" and accept a top-level "tech" if one exists. getPredicateIdIn(ids, true) accepts "news", because getDescendants returns [sport, tech] and "tech" is contained. With "sport" selected and "news" not, getPredicateIsSelected() rejects "news". getPredicateIsSelected(true) accepts it, because hasSelection finds the selected child. In both cases findById("tech") on "news" returns the child instance, and findById("news") returns the parent itself.

The class header comment describes the static factories as filtering by selection state or by a list of ids. I extend it to mention the optional descendant matching and the new lookup helpers, so it stays accurate.

Tests should pin down several things. The one-argument and no-argument factories give the same results as before on a tree where only a child matches. The `true` overloads accept the parent in that case. A node with null children behaves the same in both modes. getDescendants keeps depth-first order over at least two levels and never returns null. findById returns null for an unknown or null id and finds a grandchild. Another test should show that a change to the `ids` list after the predicate is built still affects results in the descendant mode.

@@ -2,7 +2,8 @@
  * Serializable category node with an id, label, icon, refresh settings and nested children, plus a
  * local selection flag. Categories order by id through compareTo, while getName and toString both
  * expose the label. The static factories return Guava predicates for filtering category
- * collections by selection state or by a list of ids.
+ * collections by selection state or by a list of ids, optionally also matching on nested
+ * children. Descendants can be listed or searched by id through the tree helpers.
  */
 package fr.zenberel.modules.common.category.core.model;
 
@@ -15,6 +16,7 @@
 import fr.zenberel.modules.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,12 +70,68 @@
         return children;
     }
 
+    /**
+     * Returns every category nested below this one, depth first, without this category itself.
+     * Never null; empty when there are no children.
+     */
+    @NonNull
+    public List<BaseCategory> getDescendants() {
+        List<BaseCategory> descendants = new ArrayList<>();
+        if (children != null) {
+            for (BaseCategory child : children) {
+                descendants.add(child);
+                descendants.addAll(child.getDescendants());
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Looks for the category with the given id, checking this category first and then its
+     * descendants depth first. Returns null for a null or unknown id.
+     */
+    @Nullable
+    public BaseCategory findById(@Nullable String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        if (categoryId.equals(this.id)) {
+            return this;
+        }
+        if (children != null) {
+            for (BaseCategory child : children) {
+                BaseCategory found = child.findById(categoryId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * True when this category or any category nested below it is selected.
+     */
+    public boolean hasSelection() {
+        if (isSelected) {
+            return true;
+        }
+        if (children != null) {
+            for (BaseCategory child : children) {
+                if (child.hasSelection()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,10 +152,18 @@
     }
 
     public static Predicate<BaseCategory> getPredicateIsSelected() {
+        return getPredicateIsSelected(false);
+    }
+
+    /**
+     * Same as getPredicateIsSelected() when includeDescendants is false. When true, a category is
+     * also accepted if any category nested below it is selected.
+     */
+    public static Predicate<BaseCategory> getPredicateIsSelected(final boolean includeDescendants) {
         return new Predicate<BaseCategory>() {
             @Override
             public boolean apply(BaseCategory bc) {
-                return bc.isSelected();
+                return includeDescendants ? bc.hasSelection() : bc.isSelected();
             }
         };
     }
@@ -107,10 +173,29 @@
      * the result. A category whose id is not in ids is rejected.
      */
     public static Predicate<BaseCategory> getPredicateIdIn(final List<String> ids) {
+        return getPredicateIdIn(ids, false);
+    }
+
+    /**
+     * Same as getPredicateIdIn(List) when includeDescendants is false. When true, a category is
+     * also accepted if the id of any category nested below it is in ids.
+     */
+    public static Predicate<BaseCategory> getPredicateIdIn(final List<String> ids, final boolean includeDescendants) {
         return new Predicate<BaseCategory>() {
             @Override
             public boolean apply(BaseCategory bc) {
-                return ids.contains(bc.getId());
+                if (ids.contains(bc.getId())) {
+                    return true;
+                }
+                if (!includeDescendants) {
+                    return false;
+                }
+                for (BaseCategory descendant : bc.getDescendants()) {
+                    if (ids.contains(descendant.getId())) {
+                        return true;
+                    }
+                }
+                return false;
             }
         };
     }
